In the login screen's event handler, each action is chosen by a bare integer, and the same numbers are tested again in four separate functions. A reader has to study each branch to learn what a number means. Several actions, such as the toast, the body text and the terms URL, are also written out twice, so the copies can drift apart. Every kind that has its own action should be readable by name, and each such action should be implemented once. Existing callers that pass plain numbers must get exactly the behaviour they get today, including each function's own fallback.

LoginActivityHandler picks its action from the integer `kind`, and that integer is tested in four functions: `invoke`, `onClick`, `onLoadingChanged` and `showMessage`. None of the branches says in its label what it does. A reader who meets `10` has to find the branch that calls `activity.finish()`, and a reader who meets `4` has to find the one that sets `bodyText`. That is tolerable for three or four values, but `invoke` has labels from 0 to 12 and then an `else`.

The second problem is duplication. Kind 1 builds the same long toast in `invoke` and in `showMessage`. Kind 4 sets `bodyText.text` in both of those functions. Kinds 0 and 10 have their hide and finish actions in both `invoke` and `onLoadingChanged`. Kind 12 posts the terms URL in both `invoke` and `onClick`. If somebody changes the toast duration in one place, the other place keeps the old one, and nothing in the code warns them.

Inside `invoke` there is a smaller repetition as well. Kinds 5, 6 and 7 each cast the value to `String` and call `openCustomTab(activity)` on it. Only the local variable name differs: `termsUrl`, `privacyPolicyUrl` and `url`. Those names do carry information about the purpose of each kind, so I want to keep that information in the kind names while the three cases share a single body.

I name the thirteen listed kinds with `const val` members in a companion object. The names come from what each branch does or from its local variables, for example `KIND_HIDE_CONTAINER` for 0, `KIND_SHOW_TOAST` for 1 and `KIND_POST_TERMS` for 12. The constants are not private, so a caller can start using the names whenever that suits it. A comment beside them says that the numbers must not change, because callers pass them to the constructor.

An enum would be the more idiomatic type for this, but the constructor takes an `Int` and LoginActivity passes the literals 8, 7, 1 and 10. An enum parameter would break those calls, and a second constructor that maps integers to enum entries would need one extra entry shared by all unlisted numbers. Named integers give the readability without touching the constructor signature.

To remove the duplicate actions, I treat `invoke` as the one place where the listed actions live. The other three functions call it only for the kinds on which they already agree with it. `showMessage` passes its string on for kinds 1 and 4, `onLoadingChanged` passes its `unit` on for kinds 0 and 10, and `onClick` passes its `view` on for kind 12. The value is harmless in the last two functions, because the branches for 0, 10 and 12 never read it.

It is tempting to go further and let all three functions delegate to `invoke` unconditionally, but that would be wrong. Their fallbacks differ from `invoke` on purpose, and the comments in `onClick`, `onLoadingChanged` and `showMessage` say so. Take `onClick` on a handler of kind 5. Today it posts the stored privacy URL, whereas `invoke` would cast the `View` to `String` and throw `ClassCastException`. Each function therefore keeps its own `when` and its own `else`.

A concrete case for the shared path is `showMessage("Hello")` on a handler of kind 1. Under the present lines it calls `Toast.makeText` with `"Hello"` and `Toast.LENGTH_LONG` directly. Under the new lines it calls `invoke("Hello")`, where the cast to `String` succeeds and the same toast is shown with the same text and duration. With kind 4 the same call puts `"Hello"` into `bodyText` both before and after.

A concrete case for the fallback is `onLoadingChanged(Unit)`. With kind 0 the container becomes `View.GONE` today, and through `invoke` it still does. With kind 5 the present code takes the `else` branch and sets `View.VISIBLE`. That `else` line stays as it is, so kind 5 still makes the container visible and never reaches the branch that expects a URL.

The privacy URL needs slightly different treatment, because it belongs to the `else` of both `invoke` and `onClick`. Delegation does not help there: for `onClick` the `else` covers every kind other than 12, while for `invoke` it covers only unlisted numbers. I move the posting into a small private function, `postPrivacyUrl`, and call it from both `else` branches. It reads `pendingState` from the view model and posts it to `urlState` only when it is not null, as both copies do now.

There is deliberately no constant for the privacy URL kind. `invoke` reaches that action for any number outside 0 to 12, such as 13 or -1, and giving one of those numbers a name would suggest that the others behave differently. The comment in the companion object states this rule instead, so nobody mistakes the gap for an omission.

The order of evaluation deserves a check, since a failed cast is part of the observable behaviour. The merged branch for kinds 5, 6 and 7 still casts before it opens the tab, so a value of the wrong type throws `ClassCastException` before anything is launched. For kind 4 the cast also still comes before `activity.j0!!`. In `onClick` the view model is still obtained from `activity.m()` once per call, only now inside whichever action runs.

Several comments mention raw numbers and would send the reader back to counting. The header describes kinds 2 and 12, the note about `pendingUrl` and `pendingState` refers to kind 12, and each of the other three functions has a comment about its exceptional kinds. I reword them to use the new names or to refer to the branch beside them, and what they say about behaviour does not change. The header also points to the companion object as the place where the kinds are defined.

Tests should pin down the pairs of kind and function that delegate and the ones that must not. The useful ones are `showMessage` with kinds 1, 4 and 10, `onLoadingChanged` with 0, 10 and 5, and `onClick` with 12 and 5. Kind 10 in `showMessage` matters most, because it has to open the string in a custom tab and must not finish the activity. One further test could construct handlers from the literals 0 to 12 and compare them with the constants, which would catch an accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * Maps login screen events to UI actions using an integer kind fixed at construction, so each
  * instance serves as one observer or click handler. The incoming value is cast to the type its
- * kind expects, and a value of the wrong type throws ClassCastException. Kind 2 stores the
- * config's terms and privacy URLs on the view model. Kind 12 later posts the stored terms URL, and
- * any unlisted kind posts the stored privacy URL.
+ * kind expects, and a value of the wrong type throws ClassCastException. The kinds are named in
+ * the companion object. KIND_STORE_URLS puts the config's terms and privacy URLs on the view model.
+ * KIND_POST_TERMS later posts the stored terms URL, and any unlisted kind posts the stored privacy
+ * URL.
  */
 package app.login
 
@@ -21,20 +22,20 @@
 internal class LoginActivityHandler(private val activity: LoginActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HIDE_CONTAINER -> {
                 activity.j0!!.container.visibility = View.GONE
             }
 
-            1 -> {
+            KIND_SHOW_TOAST -> {
                 val text = value as String
                 Toast.makeText(activity.baseContext, text, Toast.LENGTH_LONG).show()
             }
 
-            2 -> {
+            KIND_STORE_URLS -> {
                 val config = value as Config
                 activity.m().apply {
                     config.mobileSdk?.apply {
-                        // These values are read back by kind 12 and the fallback kind. If
+                        // These values are read back by KIND_POST_TERMS and the fallback kind. If
                         // mobileSdk is null, any values stored earlier stay in place.
                         pendingUrl = openWebTermsUrl
                         pendingState = openWebPrivacyUrl
@@ -42,35 +43,25 @@
                 }
             }
 
-            3 -> {
+            KIND_SHOW_BADGE -> {
                 activity.j0!!.run {
                     badgeIcon.background = value as Drawable
                 }
             }
 
-            4 -> {
+            KIND_SHOW_BODY_TEXT -> {
                 val title = value as String
                 activity.j0!!.run {
                     bodyText.text = title
                 }
             }
 
-            5 -> {
-                val termsUrl = value as String
-                termsUrl.openCustomTab(activity)
-            }
-
-            6 -> {
-                val privacyPolicyUrl = value as String
-                privacyPolicyUrl.openCustomTab(activity)
-            }
-
-            7 -> {
+            KIND_OPEN_TERMS_PAGE, KIND_OPEN_PRIVACY_PAGE, KIND_OPEN_URL -> {
                 val url = value as String
                 url.openCustomTab(activity)
             }
 
-            8 -> {
+            KIND_SHOW_ITEMS -> {
                 (value as List<*>).also {
                     // The list is assigned as it is and a full data-set change is signalled, so
                     // every item is rebound.
@@ -79,7 +70,7 @@
                 }
             }
 
-            9 -> {
+            KIND_SHOW_LOGO -> {
                 val logo = value as Logo
                 activity.j0!!.run {
                     nameText.text = logo.poweredByText
@@ -92,46 +83,39 @@
                 }
             }
 
-            10 -> {
+            KIND_FINISH -> {
                 activity.finish()
             }
 
-            11 -> {
+            KIND_SHOW_CONTAINER -> {
                 activity.j0!!.container.visibility = View.VISIBLE
             }
 
-            12 -> activity.m().apply {
+            KIND_POST_TERMS -> activity.m().apply {
                 // Nothing is posted until a config has supplied a terms URL.
                 pendingUrl?.also {
                     networksState.postValue(it)
                 }
             }
 
-            else -> activity.m().apply {
-                // Nothing is posted until a config has supplied a privacy URL.
-                pendingState?.also {
-                    urlState.postValue(it)
-                }
-            }
+            else -> postPrivacyUrl()
         }
     }
 
     fun onClick(view: View) {
-        val viewModel = activity.m()
         when (kind) {
-            // This mirrors invoke, but here every kind other than 12 posts the privacy URL,
-            // including kinds such as 0 or 5.
-            12 -> viewModel.pendingUrl?.let { viewModel.networksState.postValue(it) }
-            else -> viewModel.pendingState?.let { viewModel.urlState.postValue(it) }
+            // Every other kind posts the privacy URL here, including kinds that have an action of
+            // their own in invoke.
+            KIND_POST_TERMS -> invoke(view)
+            else -> postPrivacyUrl()
         }
     }
 
     fun onLoadingChanged(unit: Unit) {
         when (kind) {
-            // Only kinds 0 and 10 behave differently here; every other kind makes the container
+            // Only these two kinds behave differently here; every other kind makes the container
             // visible.
-            0 -> activity.j0!!.container.visibility = View.GONE
-            10 -> activity.finish()
+            KIND_HIDE_CONTAINER, KIND_FINISH -> invoke(unit)
             else -> activity.j0!!.container.visibility = View.VISIBLE
         }
     }
@@ -139,11 +123,34 @@
 
     fun showMessage(s: String) {
         when (kind) {
-            1 -> Toast.makeText(activity.baseContext, s, Toast.LENGTH_LONG).show()
-            // Every kind other than 1 and 4 treats the string as a URL and opens it in a custom
+            // Every kind other than these two treats the string as a URL and opens it in a custom
             // tab.
-            4 -> activity.j0!!.bodyText.text = s
+            KIND_SHOW_TOAST, KIND_SHOW_BODY_TEXT -> invoke(s)
             else -> s.openCustomTab(activity)
         }
     }
+
+    private fun postPrivacyUrl() {
+        val viewModel = activity.m()
+        // Nothing is posted until a config has supplied a privacy URL.
+        viewModel.pendingState?.let { viewModel.urlState.postValue(it) }
+    }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. In invoke,
+        // any number that is not listed here posts the privacy URL.
+        const val KIND_HIDE_CONTAINER = 0
+        const val KIND_SHOW_TOAST = 1
+        const val KIND_STORE_URLS = 2
+        const val KIND_SHOW_BADGE = 3
+        const val KIND_SHOW_BODY_TEXT = 4
+        const val KIND_OPEN_TERMS_PAGE = 5
+        const val KIND_OPEN_PRIVACY_PAGE = 6
+        const val KIND_OPEN_URL = 7
+        const val KIND_SHOW_ITEMS = 8
+        const val KIND_SHOW_LOGO = 9
+        const val KIND_FINISH = 10
+        const val KIND_SHOW_CONTAINER = 11
+        const val KIND_POST_TERMS = 12
+    }
 }
